The friend request detail screen closes itself after the user accepts or refuses a request, but it tells whoever opened it nothing. It always finishes without a result, so a list that starts it for a result cannot learn which request changed or how. The list then has to reload everything or show a stale "pending" row. The screen should finish with a success result that names the applicant's user ID and the new handling state: accepted or refused. Launching it with a plain start must keep working exactly as it does now.

Today the screen has two ways to act on a request, and both end in a bare `finish()`. When the acceptance screen comes back, `onActivityResult` checks for `REQUEST_ACCEPTANCE` and `RESULT_OK` and then calls `finish()`. After a refusal, `onSuccess` calls `super.onSuccess(data)` and then `finish()`. Nothing calls `setResult`, so an activity that launched this one for a result always gets `RESULT_CANCELED` with no data, even when the request was handled. The screen knows exactly what happened in both cases. It just throws that knowledge away when it closes.

The missing piece is a result intent. It should carry two values: who the applicant was, and the new `handleResult`. The file already uses 1 for added and -1 for declined when it picks the status text, so reporting 1 after an accept and -1 after a refuse uses the same vocabulary a caller already sees on `FriendApplicationInfo`. The user ID is the natural key for a list to find its row.

Only an incoming request with `handleResult == 0` shows the buttons, which is the `pending` flag. So the applicant is always `getFromUserID()` of the shown application. I keep that ID in a private field, `applicantUserID`, and set it in `onCreate` only when `pending` is true. The click lambdas already capture `finalApplicationInfo`, but `onActivityResult` and `onSuccess` run outside `onCreate` and need the value in a field. I store only the ID instead of the whole application because the ID is all the result needs.

Both exits go through one private `finishWithResult(int)`. It sets `RESULT_OK` with the two extras when `applicantUserID` is known, then finishes. If the ID is null, it just finishes as before. That null case covers a screen that was never pending. I considered putting `setResult` directly in each of the two places. Sharing one method keeps the extra names and the null check in a single spot.

The extra keys stay private. Two public static readers, `resultUserID(Intent)` and `resultHandleResult(Intent)`, return null and 0 when the data intent is null or lacks the extras. That mirrors how `intent(...)` hides `EXTRA_REQUEST` and `EXTRA_INCOMING` on the way in. A 0 from the reader reads as "still pending", which is the honest answer when nothing was reported.

Callers keep working unchanged. The list screen starts this activity with `startActivity(FriendRequestDetailActivity.intent(...))`, and `setResult` has no effect there. The public `openAcceptance(activity, info)` still passes -1 and never reaches this screen's `onActivityResult`. Nothing else about closing changes: accept still closes on `RESULT_OK` from the acceptance screen, and refuse still closes in `onSuccess`. The class header comment describes the closing behaviour, so it needs a sentence about the result as well.

Here is an example. Take an incoming application from user "u1" with `handleResult` 0, opened for a result. Today, accepting and getting `RESULT_OK` back leaves the caller with `RESULT_CANCELED` and null data. With the new behaviour, the caller gets `RESULT_OK`, `resultUserID` gives "u1", and `resultHandleResult` gives 1. Refusing gives "u1" and -1. Now take an outgoing application with `handleResult` 0. It shows the waiting status and no buttons, so `applicantUserID` stays null and any close carries no result, just as today.

A test should cover four things. After accept, the result is `RESULT_OK` with handle result 1. After refuse success, the handle result is -1. The readers return null and 0 for a null intent. A non-pending screen never sets `RESULT_OK`.

@@ -4,7 +4,9 @@
  * its handling state. Accept and refuse buttons appear only for an incoming request that is still
  * pending. Accept opens the acceptance screen through ARouter with REQUEST_ACCEPTANCE, and a
  * RESULT_OK back closes this screen. Refuse puts the application into vm.friendDetail before
- * calling friendRefuse, and onSuccess closes the screen.
+ * calling friendRefuse, and onSuccess closes the screen. Either way the screen finishes with
+ * RESULT_OK and an intent naming the applicant's user ID and the new handleResult (1 for
+ * accepted, -1 for refused), so a caller that started it for a result can update its row.
  */
 package io.openim.android.ouicontact.ui;
 
@@ -31,6 +33,11 @@
     private static final String EXTRA_REQUEST = "request";
     private static final String EXTRA_INCOMING = "incoming";
     private static final int REQUEST_ACCEPTANCE = 101;
+    private static final String EXTRA_RESULT_USER_ID = "resultUserID";
+    private static final String EXTRA_RESULT_HANDLE_RESULT = "resultHandleResult";
+
+    // User ID of the applicant of a pending incoming request; null when nothing can be acted on.
+    private String applicantUserID;
 
     /**
      * Serialises the application to JSON so it fits in an extra; onCreate parses it back into a
@@ -66,8 +73,32 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACCEPTANCE && resultCode == RESULT_OK) {
-            finish();
+            finishWithResult(1);
         }
+    }
+
+    /**
+     * User ID of the applicant in a result from this screen, or null when none was reported.
+     */
+    public static String resultUserID(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_USER_ID);
+    }
+
+    /**
+     * New handleResult in a result from this screen: 1 accepted, -1 refused, 0 when none was
+     * reported.
+     */
+    public static int resultHandleResult(Intent data) {
+        return data == null ? 0 : data.getIntExtra(EXTRA_RESULT_HANDLE_RESULT, 0);
+    }
+
+    private void finishWithResult(int handleResult) {
+        if (applicantUserID != null) {
+            setResult(RESULT_OK, new Intent()
+                    .putExtra(EXTRA_RESULT_USER_ID, applicantUserID)
+                    .putExtra(EXTRA_RESULT_HANDLE_RESULT, handleResult));
+        }
+        finish();
     }
 
     @Override
@@ -126,6 +157,8 @@
 
         // Effectively final copy so the click lambdas can capture it.
         FriendApplicationInfo finalApplicationInfo = applicationInfo;
+        // Only a pending incoming request can be accepted or refused, so its sender is reported.
+        if (pending) applicantUserID = applicationInfo.getFromUserID();
         view.accept.setOnClickListener(v -> openAcceptance(this, finalApplicationInfo, REQUEST_ACCEPTANCE));
         view.refuse.setOnClickListener(v -> {
             new AlertDialog.Builder(this)
@@ -143,6 +176,6 @@
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
-        finish();
+        finishWithResult(-1);
     }
 }
